The view-matcher tests only check well-formed messages that each field appears in once. Nothing pins down how the matcher messages behave at the edges of the wire format. A field can be written twice. A newer sender can add fields this reader does not know. Default values may or may not be written. Input can arrive truncated or malformed. Several messages can share one stream.

These are the cases a remote peer actually produces, so a change in the shaded protobuf runtime or in the message definitions could silently change results. The suite should cover each of them with concrete bytes and expected outcomes.

Today the suite does four things. It round-trips every matcher message, it decodes one hand-built byte array for WithTagKeyMatcherProto, it runs the same bytes through eleven parse entry points, and it checks the builder's copy, clear, merge and set overloads. Every input it feeds the parser is well formed, and each field appears exactly once. So the suite says nothing about what a reader does with data that another process could legitimately send. That includes a repeated field, an unknown field, a message whose values are all defaults, a cut-off buffer, or several messages in one stream. These messages exist to cross a process boundary, so those are exactly the inputs that matter.

The hand-written wire test in fieldsTravelUnderTheirDeclaredNumbers is the natural base to build on. It already builds tags from the generated field-number constants as field << 3 | 2. It already encodes a nested Any as 0x0A, a length and a type URL byte. I reuse that vocabulary for the new wire tests, so the bytes stay tied to the numbers the parser uses rather than to literals I would have to keep in sync.

The first new case writes every field of WithTagKeyMatcherProto twice. The first pass is id 'a', key 'b' and an Any whose type URL is 'c'. The second pass is id 'x', key 'y' and an Any carrying only a value 'd' under tag 0x12, which is field 2 with wire type 2 (2 << 3 | 2 = 18). Protobuf semantics say the later string and bytes values win, while a repeated message field merges into the earlier one. So the parsed message must give getId "x" and getKey bytes("y"), and the Any must equal one built with type URL "c" and value bytes("d").

That single Any assertion distinguishes merge from replace. A replacing parser would lose the "c" type URL, and one that kept the first occurrence would lose "d". The case matters because concatenating two serialized messages is a documented way to merge them, and a peer could rely on it.

The second case interleaves field 15 among the known fields, once as a varint (tag 15 << 3, value 7) and once length-delimited with two bytes. The known fields must still decode to "a", bytes("b") and type URL "c". I do not compare the result with a freshly built message. The lite runtime keeps unknown fields and counts them in equality, so such a comparison would test retention rather than skipping, and that is not what I want to pin.

Field 15 is chosen because its tag still fits in one byte. WithTagKeyMatcherProto probably declares only its three fields, but the test would still pass if 15 were declared. In that case the known three fields would decode the same.

The third case covers defaults. These messages behave as proto3: the Any fields have has-methods but the string and bytes fields do not, and the existing builder test relies on a cleared field equalling one never set. That implies setId("") and setKey(ByteString.EMPTY) should write nothing at all. So toByteArray must be an empty array, and parsing an empty array must give getDefaultInstance() with hasObjectMatcher false.

The counterpart is an empty Any. A message field has presence, so setting Any.getDefaultInstance() must serialize to exactly two bytes, the object-matcher tag and a zero length, and must parse back with hasObjectMatcher true. The round-trip tests only ever set non-empty Any values, so this distinction between "set to empty" and "unset" is currently unchecked.

The fourth area is malformed input. I add a small private helper that expects InvalidProtocolBufferException from WithIdMatcherProto.parseFrom and calls fail otherwise. It covers three inputs.

The first input is the real serialization of the message used in readsThroughEveryForm with its last byte dropped. Every field here is length-delimited and non-empty, so whichever field is written last ends short of its declared length. The second is a three-byte array whose length byte claims 5 bytes when only 1 follows. The third is a tag for the id field with wire type 7, which does not exist. Under the present lines none of these inputs is ever tried. Under the new lines each must throw instead of yielding a message with a short or missing field.

The fifth area is streams. Plain toByteArray output has no length prefix, so two messages written back to back parse as one. I show that directly. Concatenating a message with id "first" and a view-id matcher and a message with id "second" and no matcher gives id "second" with the matcher still present, which is the merge rule from the first case.

Then I write both messages with writeDelimitedTo into a ByteArrayOutputStream. Reading the stream back with parseDelimitedFrom must return first, then second, then null at the end of the stream. One of the reads uses the overload with the empty registry, matching how readsThroughEveryForm pairs overloads.

I considered folding the delimited reads into readsThroughEveryForm as more entry points. They need their own writer and a stream that is read several times, which breaks that test's pattern of one fresh input per call. Its comment about eleven entry points would also become false. A separate test keeps that one accurate. I also considered spreading the malformed-input checks across several message types. But the failure path is shared runtime code, so one message type with three distinct faults is enough. Spreading it would only repeat the same assertion.

The supporting changes are the imports. I need assertArrayEquals, assertNull and fail from JUnit. I also need InvalidProtocolBufferException from the same shaded protobuf package the file already imports from, plus ByteArrayOutputStream and java.util.Arrays for building and slicing byte arrays. The class comment's last sentence lists what the later tests cover, so it has to name the new areas too. Nothing existing is loosened; every current assertion stays as it is.

@@ -4,23 +4,31 @@
  * are checked both as text and as raw UTF-8 bytes, and Any fields both for presence and for
  * equality. Values come from TestValues, which derives a distinct value from each field name, so a
  * field that came back in another field's slot fails its assert. Later tests check the wire tags
- * by hand, every parse entry point, and the builder's copy, clear, merge and set overloads.
+ * by hand, how repeated, unknown and default-valued fields are read and written, that truncated
+ * or malformed input is rejected, every parse entry point, length-delimited streams, and the
+ * builder's copy, clear, merge and set overloads.
  */
 package androidx.test.espresso.proto.matcher;
 
 import static androidx.test.espresso.proto.matcher.TestValues.any;
 import static androidx.test.espresso.proto.matcher.TestValues.bytes;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.test.espresso.proto.matcher.ViewMatchers.*;
 import androidx.test.espresso.remote.internal.deps.protobuf.Any;
 import androidx.test.espresso.remote.internal.deps.protobuf.ByteString;
 import androidx.test.espresso.remote.internal.deps.protobuf.CodedInputStream;
 import androidx.test.espresso.remote.internal.deps.protobuf.ExtensionRegistryLite;
+import androidx.test.espresso.remote.internal.deps.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class ViewMatchersTest {
@@ -646,6 +654,66 @@
     // building the tags from the generated constants ties the bytes to the numbers the parser
     // uses.
     assertEquals("c", read.getObjectMatcher().getTypeUrl());
+  }
+
+  @Test
+  public void repeatedFieldsKeepTheLastScalarAndMergeMessages() throws Exception {
+    // A sender may write the same field twice, for example when two serialized messages are
+    // concatenated. For string and bytes fields the later value replaces the earlier one; for the
+    // Any field the two payloads merge, so the type URL from the first ('c') and the value from the
+    // second ('d', under tag 0x12, which is field 2 with wire type 2) both survive.
+    byte[] wire = {
+      (byte) (WithTagKeyMatcherProto.ID_FIELD_NUMBER << 3 | 2), 1, 'a',
+      (byte) (WithTagKeyMatcherProto.KEY_FIELD_NUMBER << 3 | 2), 1, 'b',
+      (byte) (WithTagKeyMatcherProto.OBJECTMATCHER_FIELD_NUMBER << 3 | 2), 3, 0x0A, 1, 'c',
+      (byte) (WithTagKeyMatcherProto.ID_FIELD_NUMBER << 3 | 2), 1, 'x',
+      (byte) (WithTagKeyMatcherProto.KEY_FIELD_NUMBER << 3 | 2), 1, 'y',
+      (byte) (WithTagKeyMatcherProto.OBJECTMATCHER_FIELD_NUMBER << 3 | 2), 3, 0x12, 1, 'd',
+    };
+    WithTagKeyMatcherProto read = WithTagKeyMatcherProto.parseFrom(wire);
+    assertEquals("x", read.getId());
+    assertEquals(bytes("y"), read.getKey());
+    assertEquals(
+        Any.newBuilder().setTypeUrl("c").setValue(bytes("d")).build(), read.getObjectMatcher());
+  }
+
+  @Test
+  public void unknownFieldsAreSkippedWithoutDisturbingKnownOnes() throws Exception {
+    // A newer sender may add fields this reader does not declare. Field 15 is written once as a
+    // varint (wire type 0, value 7) and once length-delimited, between the known fields; the known
+    // fields must still decode as if the extra ones were absent. The result is not compared with a
+    // built message, because the unknown fields are kept and take part in equality.
+    byte[] wire = {
+      (byte) (WithTagKeyMatcherProto.ID_FIELD_NUMBER << 3 | 2), 1, 'a',
+      (byte) (15 << 3), 7,
+      (byte) (WithTagKeyMatcherProto.KEY_FIELD_NUMBER << 3 | 2), 1, 'b',
+      (byte) (15 << 3 | 2), 2, 'z', 'z',
+      (byte) (WithTagKeyMatcherProto.OBJECTMATCHER_FIELD_NUMBER << 3 | 2), 3, 0x0A, 1, 'c',
+    };
+    WithTagKeyMatcherProto read = WithTagKeyMatcherProto.parseFrom(wire);
+    assertEquals("a", read.getId());
+    assertEquals(bytes("b"), read.getKey());
+    assertEquals("c", read.getObjectMatcher().getTypeUrl());
+  }
+
+  @Test
+  public void defaultValuesAreNotWrittenButEmptyMessagesAre() throws Exception {
+    // Empty string and empty bytes are the defaults and are left off the wire, so a message built
+    // with only such values serializes to no bytes at all and parses back to the default instance.
+    WithTagKeyMatcherProto blank =
+        WithTagKeyMatcherProto.newBuilder().setId("").setKey(ByteString.EMPTY).build();
+    assertArrayEquals(new byte[0], blank.toByteArray());
+    WithTagKeyMatcherProto fromNothing = WithTagKeyMatcherProto.parseFrom(new byte[0]);
+    assertEquals(WithTagKeyMatcherProto.getDefaultInstance(), fromNothing);
+    assertFalse(fromNothing.hasObjectMatcher());
+    // A message field has presence, so even an empty Any is written as its tag and a zero length,
+    // and the reader reports it as present rather than unset.
+    WithTagKeyMatcherProto emptyMatcher =
+        WithTagKeyMatcherProto.newBuilder().setObjectMatcher(Any.getDefaultInstance()).build();
+    assertArrayEquals(
+        new byte[] {(byte) (WithTagKeyMatcherProto.OBJECTMATCHER_FIELD_NUMBER << 3 | 2), 0},
+        emptyMatcher.toByteArray());
+    assertTrue(WithTagKeyMatcherProto.parseFrom(emptyMatcher.toByteArray()).hasObjectMatcher());
   }
 
   @Test
@@ -676,6 +744,28 @@
   }
 
   @Test
+  public void malformedInputIsRejected() throws Exception {
+    // Every field here is length-delimited and non-empty, so dropping the last byte leaves the
+    // field written last shorter than its declared length.
+    byte[] data =
+        WithIdMatcherProto.newBuilder().setId("id").setViewIdMatcher(any("viewIdMatcher")).build().toByteArray();
+    assertRejected(Arrays.copyOf(data, data.length - 1));
+    // A length byte that claims 5 bytes when only 1 follows.
+    assertRejected(new byte[] {(byte) (WithIdMatcherProto.ID_FIELD_NUMBER << 3 | 2), 5, 'a'});
+    // Wire type 7 does not exist, so the tag itself is invalid.
+    assertRejected(new byte[] {(byte) (WithIdMatcherProto.ID_FIELD_NUMBER << 3 | 7), 0});
+  }
+
+  private static void assertRejected(byte[] wire) {
+    try {
+      WithIdMatcherProto.parseFrom(wire);
+      fail("parsed malformed input of " + wire.length + " bytes");
+    } catch (InvalidProtocolBufferException expected) {
+      // The parser reports malformed data through this checked exception.
+    }
+  }
+
+  @Test
   public void builderCopiesAndClearsOneFieldAtATime() {
     WithTagKeyMatcherProto full = WithTagKeyMatcherProto.newBuilder()
         .setId("id")
@@ -731,4 +821,30 @@
     assertEquals(
         "from bytes", WithTagKeyMatcherProto.newBuilder().setIdBytes(bytes("from bytes")).build().getId());
   }
+
+  @Test
+  public void delimitedMessagesShareOneStream() throws Exception {
+    WithIdMatcherProto first =
+        WithIdMatcherProto.newBuilder().setId("first").setViewIdMatcher(any("viewIdMatcher")).build();
+    WithIdMatcherProto second = WithIdMatcherProto.newBuilder().setId("second").build();
+    // toByteArray output carries no length, so two messages written back to back parse as one: the
+    // later id wins and the matcher that only the first one set is still there.
+    byte[] firstBytes = first.toByteArray();
+    byte[] secondBytes = second.toByteArray();
+    byte[] joined = Arrays.copyOf(firstBytes, firstBytes.length + secondBytes.length);
+    System.arraycopy(secondBytes, 0, joined, firstBytes.length, secondBytes.length);
+    WithIdMatcherProto merged = WithIdMatcherProto.parseFrom(joined);
+    assertEquals("second", merged.getId());
+    assertTrue(merged.hasViewIdMatcher());
+    // writeDelimitedTo prefixes each message with its size, so parseDelimitedFrom reads exactly one
+    // message per call and returns null once the stream is at its end.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, WithIdMatcherProto.parseDelimitedFrom(in));
+    assertEquals(
+        second, WithIdMatcherProto.parseDelimitedFrom(in, ExtensionRegistryLite.getEmptyRegistry()));
+    assertNull(WithIdMatcherProto.parseDelimitedFrom(in));
+  }
 }
